The checks of the DBCA job folders all sit in one long test. The first failure hides everything after it, and the status and delete checks lean on folders and files left behind by earlier steps. Please break this up so that resolving, listing, status and deletion each fail on their own, with every present check kept. Two gaps should be closed as well. Only one Oracle home is ever used, so nothing shows that jobs of different homes stay apart. Nothing shows that deleting one job leaves its neighbour in place.

At present keepsJobFoldersAndTheirStatus does everything. It builds base, home and mapper as locals, creates the folders older and newer, checks how names resolve, saves a status into both, checks the listing, moves on to DBCA output and the status, and finally deletes newer. JUnit stops a test method at its first failed assertion, so a wrong order in the listing means that nobody learns whether completion or deletion works. The method name also says little about which part broke.

The second cost is hidden coupling. The delete check relies on newer holding a status file and an output file, and the comment there says so, yet both files are written much earlier for other purposes. Someone who reorders or trims the middle of the method could empty that folder, and the delete check would then quietly prove less than its comment claims. Each scenario should set up what it needs within its own few lines.

I split the method at the seams it already has: resolving, listing, status and deletion. The three locals become fields. The mapper can be initialised in place, but base depends on dir, which JUnit fills in after the instance is constructed, so base and home are assigned in a method annotated with BeforeEach. The temporary folder is new for each test, so the tests cannot see each other's jobs and their order does not matter.

Most of the scenarios start from a folder with a saved status, so I add a small helper, createJob, which calls jobPath with true and then saveJobStatus with a new JobStatus. The resolving test does not use it. Its subject is jobPath itself, and it should keep calling that directly, with both values of the last argument in plain sight.

One alternative is to wrap the existing steps in assertAll, so that several failures are reported together. That does not help with the coupling, because the later steps still need the files of the earlier ones. Another is ordered test methods sharing one folder, which makes the dependency official instead of removing it. Separate methods with their own setup are longer, but each can be run and read alone.

I do not split the status scenario any further. It writes two output lines and expects a null status while there is no finished marker, and it ends by deleting the marker and comparing the finished time with the one read before. Those are steps in the life of a single job, and the transition is the thing worth pinning. Cutting it into pieces would lose the check that the same folder moves from one state to the next. I keep the variable name newer there so that those assertions stay word for word as they are.

The first gap concerns homes. Every call today passes the home db19, so an implementation that ignored the home when looking up a job would be caught only by the one assertion that spells out the path oradata/jobs/db19/newer. The new test creates job under db19 and other under db21. Asking for job under db21 with false must give NotFoundException, and so must asking for other under db19. Listing db19 must give exactly the one folder job, and listing db21 exactly the folder other. I create a real job under db21 before looking for the missing one, so the lookup runs in a home that already has a jobs folder, just as the existing check for the name missing does.

The second gap concerns deletion. With the present lines, deleting newer is followed by a check that the newer folder is gone and that resolving newer fails. If deleteJobDirectory removed the whole folder of the home, both checks would still pass, although older existed at that moment and would be lost too. In the new deletion test older and newer are both created, newer also receives an output file, and after the delete jobPath for older with false must still return the same path. The overly broad delete would then end in NotFoundException at that line.

The listing needs a little care with times. Both folders are created within moments of each other, so their natural modification times may be equal or too close to trust. The existing line that sets the time of older to 1000 milliseconds after the epoch stays directly after the two folders are made, and the expected result is still newer followed by older. The test with two homes lists only one folder per home, so it needs no such adjustment.

Nothing changes outside the tests, and JobUtils is used only through calls that are already made here with the same kinds of arguments. The opening comment speaks of a single home named db19, so it has to mention the second one. I expect the new checks to hold against the present code, since the asserted path already contains the home name, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Uses a temporary folder as the Oracle base and a home named db19 to exercise JobUtils. The
+ * Uses a temporary folder as the Oracle base and a home named db19 to exercise JobUtils. A second
+ * home named db21 shows that the jobs of different homes stay apart. The
  * checks cover resolving job folders with and without creating them, and NotFoundException for
  * missing or escaping names. They also cover listing the job folders that hold a status file,
  * newest first, and deriving a job's status from DBCA output and a finish marker. Last come saving
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,12 +41,28 @@
 	@TempDir
 	Path dir;
 
+	private final ObjectMapper mapper = new ObjectMapper();
+
+	private OracleBase base;
+	private OracleHome home;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		base = new OracleBase(dir);
+		home = new OracleHome("db19");
+	}
+
+	/**
+	 * Creates a job folder that holds a status file.
+	 */
+	private Path createJob(String name) throws Exception {
+		Path job = JobUtils.jobPath(base, home, name, true);
+		JobUtils.saveJobStatus(new JobStatus(), job, mapper);
+		return job;
+	}
+
 	@Test
-	void keepsJobFoldersAndTheirStatus() throws Exception {
-		OracleBase base = new OracleBase(dir);
-		OracleHome home = new OracleHome("db19");
-		ObjectMapper mapper = new ObjectMapper();
-
+	void resolvesJobFolders() throws Exception {
 		// Passing true creates the folder; passing false only resolves a folder that already
 		// exists.
 		Path older = JobUtils.jobPath(base, home, "older", true);
@@ -57,15 +75,37 @@
 		// made outside it.
 		assertThrows(NotFoundException.class, () -> JobUtils.jobPath(base, home, "../../escaped", true));
 		assertFalse(Files.exists(dir.resolve("oradata/escaped")));
+	}
 
-		JobUtils.saveJobStatus(new JobStatus(), older, mapper);
-		JobUtils.saveJobStatus(new JobStatus(), newer, mapper);
+	@Test
+	void keepsJobsOfDifferentHomesApart() throws Exception {
+		OracleHome otherHome = new OracleHome("db21");
+		Path job = createJob("job");
+		Path other = JobUtils.jobPath(base, otherHome, "other", true);
+		JobUtils.saveJobStatus(new JobStatus(), other, mapper);
+
+		// A job is found only below the home it was created for.
+		assertThrows(NotFoundException.class, () -> JobUtils.jobPath(base, otherHome, "job", false));
+		assertThrows(NotFoundException.class, () -> JobUtils.jobPath(base, home, "other", false));
+		assertEquals(List.of(job), JobUtils.jobDirectories(JobUtils.jobDirectoryPath(base, home), FallbackLog.log()));
+		assertEquals(List.of(other), JobUtils.jobDirectories(JobUtils.jobDirectoryPath(base, otherHome), FallbackLog.log()));
+	}
+
+	@Test
+	void listsJobFoldersNewestFirst() throws Exception {
+		Path older = createJob("older");
+		Path newer = createJob("newer");
 		// Setting older's time to 1000 ms after the epoch puts it after newer in the newest-first
 		// listing.
 		Files.setLastModifiedTime(older, FileTime.fromMillis(1000));
 		// A folder without a status file is left out of the listing.
 		Files.createDirectories(JobUtils.jobDirectoryPath(base, home).resolve("no-status"));
 		assertEquals(Arrays.asList(newer, older), JobUtils.jobDirectories(JobUtils.jobDirectoryPath(base, home), FallbackLog.log()));
+	}
+
+	@Test
+	void derivesStatusFromOutputAndFinishedMarker() throws Exception {
+		Path newer = createJob("newer");
 
 		Files.write(newer.resolve(JobUtils.DBCA_OUT_FILE), Arrays.asList("step 1", "step 2"));
 		// DBCA output alone, with no finished marker, leaves the status null.
@@ -81,11 +121,20 @@
 		// With the marker gone, the finished time is still read back unchanged.
 		Files.delete(newer.resolve(JobUtils.DBCA_FINISHED_FILE));
 		assertEquals(finished.getFinished(), JobUtils.getJobStatus(newer, mapper).getFinished());
+	}
+
+	@Test
+	void deletesOnlyTheGivenJobFolder() throws Exception {
+		Path older = createJob("older");
+		Path newer = createJob("newer");
+		Files.write(newer.resolve(JobUtils.DBCA_OUT_FILE), Arrays.asList("step 1"));
 
 		// The folder still holds the status and output files, so the delete has to remove its
 		// contents too.
 		JobUtils.deleteJobDirectory(newer, FallbackLog.log());
 		assertFalse(Files.exists(newer));
+		// The job next to it is left in place.
+		assertEquals(older, JobUtils.jobPath(base, home, "older", false));
 		assertThrows(NotFoundException.class, () -> JobUtils.jobPath(base, home, "newer", false));
 	}
 }
